When a star list row is reused for another ad, the picture and the tap target can disagree. The row takes the new ad's click listener at once, but keeps showing the previous ad's picture until the new load starts. A load still waiting from the earlier ad can also start late and put the wrong picture back. A reused row should never present one ad's picture with another ad's listener while it waits, and rows that have left the list should start no more loads. The picture area may stay blank meanwhile, and the row must stay tappable.

Binding does two things at different times. The click listener goes into the holder immediately, while the picture is loaded from a callback handed to setRatio. Nothing in bind says when that callback runs. Passing it as a callback suggests the view probably waits until it has been sized. Between the two moments the row is in a mixed state, and nothing in bind deals with that.

There are two consequences. First, a reused holder still has the old picture in adImage while onClickListener already belongs to the new ad, so a tap on what the user sees opens something else. Second, the callback is unconditional. It captures the holder and the model's imageInfo and calls ImageLoader.loadImage whenever it fires, even if the holder has since been given to another model or returned to the pool.

Take one holder bound to ad A, recycled before its callback fires, then bound to ad B. Today, if A's callback fires after B's, A's picture is requested last on B's row, and B's listener sits under A's picture. If A's callback fires while the holder is in the pool, a load starts for a row nobody sees. Whether setRatio drops an earlier callback when given a new one still has to be checked, but this class should not depend on it.

I want the holder to own this, because the holder outlives individual models and is what gets reused. It keeps a request number that rises on every bind and every unbind, and each callback carries the number it was created with. In the example, binding A gives request 1, unbinding moves the number to 2, and binding B gives request 3. A's callback arrives with 1, sees 3 and returns without loading. If B had never been bound, it would see 2 and return as well. B's own callback matches and loads.

Comparing the ImageInfo alone would be simpler, but it cannot tell two binds of the same image apart, nor a pooled holder from a bound one, without extra state. Removing the callback from the view would be more direct, but I only know setRatio accepts one, not how it is stored or posted. A number checked at the point of loading works in either case. It leaves a repeated callback for the current request free to load again, as it does today.

For the old picture, I make adImage INVISIBLE at bind and VISIBLE once its own load has been started. INVISIBLE matters because the view still takes part in measuring and layout, so a callback that waits for sizing should still arrive; GONE could prevent that. Clearing the drawable is the other obvious route, but it might interfere with whatever ImageLoader keeps on the view. While the image is hidden it receives no touches, so taps reach the row, which is registered for clicks too. The listener is probably handed the row view instead of the image in that case.

Rebinding the same picture should not blink. The holder therefore remembers the image whose load it last started, and keeps the view visible when the incoming image equals it. This does not skip the load: setRatio and loadImage are still called, so a retry through rebinding keeps working. If ImageInfo only has identity equality, a fresh but identical object causes a brief blank, which is acceptable. It also covers a holder that showed A, was bound to B, lost B before loading and gets A again: the remembered image is still A, so the view becomes visible at once.

The cancel step only moves the number and does not touch adImage, so it does not matter what the base class does with its views on unbind. The generated StarListAdItem_ extends this model and creates the holder with a no-argument constructor, so the holder keeps its default construction and bind its signature. One thing to confirm is that ImageLoader clears or replaces the old drawable when a load starts; otherwise the previous picture could return briefly until the new one arrives. That would belong in the loader.

A test should hold back the setRatio callbacks and fire them by hand. Binding A, unbinding, binding B and then firing A's callback must start no load and leave the image hidden; firing B's must start exactly one load, for B, and show the view. A callback fired after unbind with no further bind must do nothing. Rebinding an equal image must leave the view visible throughout, and a callback that fires synchronously inside setRatio must end with the view visible.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for an ad image in the star list. bind passes the click listener to the holder,
- * sizes the RatioImageView from the image info and then loads the image. Equality rests only on
- * the base model and imageInfo.
+ * Epoxy model for an ad image in the star list. bind passes the click listener to the holder and
+ * asks it to show the image: the holder sizes the RatioImageView from the image info and then loads
+ * the image. A picture left over from another ad stays hidden until the new load starts, and unbind
+ * drops a load that has not started yet. Equality rests only on the base model and imageInfo.
  */
 package com.lanridex.android.module.starselect;
 
@@ -33,9 +34,13 @@
     super.bind(holder);
 
     holder.onClickListener = clickListener;
-    // The load is passed to setRatio as a callback instead of being started directly. Both float
-    // constants go only to ViewUtils.getRatio.
-    holder.adImage.setRatio(ViewUtils.getRatio(imageInfo, 0.0f, 1.25f), () -> ImageLoader.loadImage(holder.adImage, imageInfo, ImageLoader.MEDIUM_QUALITY));
+    holder.showAdImage(imageInfo);
+  }
+
+  @Override
+  public void unbind(Holder holder) {
+    holder.cancelAdImage();
+    super.unbind(holder);
   }
 
   @Override
@@ -64,11 +69,43 @@
 
     @BindView(R.id.star_ad_image) RatioImageView adImage;
 
+    // The image whose load was last started on adImage. It survives unbind, as the picture does.
+    private ImageInfo loadedImage;
+    // Rises with every bind and unbind. A setRatio callback carrying another number is out of date.
+    private int currentRequest;
+
     @Override
     protected void bindView(View itemView) {
       super.bindView(itemView);
-      // Clicks are registered on both the whole row and the image view.
+      // Clicks are registered on both the whole row and the image view, so the row still takes taps
+      // while the image is hidden.
       bindClicks(new View[]{itemView, adImage});
+    }
+
+    void showAdImage(ImageInfo image) {
+      final int request = ++currentRequest;
+
+      // INVISIBLE rather than GONE: the view has to be laid out for its ratio while it is hidden.
+      boolean alreadyShown = Objects.equal(loadedImage, image);
+      adImage.setVisibility(alreadyShown ? View.VISIBLE : View.INVISIBLE);
+
+      // The load is passed to setRatio as a callback instead of being started directly. Both float
+      // constants go only to ViewUtils.getRatio.
+      adImage.setRatio(ViewUtils.getRatio(image, 0.0f, 1.25f), () -> startLoad(request, image));
+    }
+
+    void cancelAdImage() {
+      currentRequest++;
+    }
+
+    private void startLoad(int request, ImageInfo image) {
+      // The holder was unbound or given to another ad before the callback ran.
+      if (request != currentRequest) {
+        return;
+      }
+      ImageLoader.loadImage(adImage, image, ImageLoader.MEDIUM_QUALITY);
+      loadedImage = image;
+      adImage.setVisibility(View.VISIBLE);
     }
   }
 }
